The diaries tab goes stale. When a diary entry's progress or claim state is updated, the stored entry changes but its widgets are never rebuilt, so the tab keeps showing old values. Changing the filter likewise rebuilds only the achievements tab, although the filter is meant to apply to every list. Both tabs should always reflect their current entries and the current filter.

updateEntry finds the entries with the given title in the list for the given type and sets their progress and claimed flag. Afterwards it relays only if the type is ACHIEVEMENTS, by calling setAchievements(getAchievements()), which runs layoutRows. For diaries the branch is skipped. The TaskEntry objects change, but the TaskEntryWidgets built from them during the last layout stay as they were. Those widgets are probably built from the entry's values at build time, so the diaries tab keeps the old progress text and claim state until a later setDiaries call happens to rebuild it. The program passes whatever type the packet names into updateEntry, so diary updates can arrive through this path.

setFilter has the same gap. The class treats the filter as shared state that applies to every later layout, and layoutRows checks isFiltered(filter) for both types. On a real filter change, though, only the achievements row is relaid and scrolled to the top. The diaries row keeps the rows chosen under the previous filter, so the two tabs disagree about which entries should be visible.

For example, take updateEntry(DIARIES, "X", ["3/5"], true). Today the entry titled "X" holds the new values, but the diaries widgets still show what the last setDiaries built. With the fix, layoutRows(DIARIES, diaries) runs right away. For the filter, take a change from ALL to a narrower filter. Today only achievements drops its filtered rows. With the fix, both rows are relaid under the new filter and both containers return to scrollPosition 0. The diaries scroll reset is a visible difference, and it is right for the same reason the achievements reset already exists: the relaid list may hold fewer visible rows.

Instead of adding an else branch that calls setDiaries(getDiaries()), I add one small private helper that maps a type to its list. That helper replaces the ternary in updateEntry and serves the loop in setFilter. updateEntry then calls layoutRows(type, entries) directly. For achievements this does exactly what setAchievements(getAchievements()) did, because that setter only reassigned the same list and relaid it. The helper keeps the existing rule that any type other than ACHIEVEMENTS means diaries, so nothing new is assumed about TaskEntryType. In setFilter, looping over both types with the same layout-and-reset pair keeps the current ordering for achievements and simply adds diaries after it. The rows use separate offsets, so building one does not disturb the other.

Edge cases: an update whose title matches nothing still relays the list, which already happens for achievements and does no harm. Setting the same filter again still does nothing, because the inequality guard stays in place. A test should check that a diary update changes the widgets at that row's ids, that a filter change hides filtered diary entries and resets the diaries scroll, and that achievement updates behave as before.

@@ -57,9 +57,12 @@
     public void setFilter(TaskFilter filter) {
         if(this.filter != filter) {
             this.filter = filter;
-            layoutRows(TaskEntryType.ACHIEVEMENTS, getAchievements());
-            // Scrolling returns to the top because the relaid list may hold fewer visible rows.
-            source.getRow(TaskEntryType.ACHIEVEMENTS).getContainer().scrollPosition = 0;
+            // Both tabs are relaid so neither keeps rows chosen under the old filter. Scrolling
+            // returns to the top because a relaid list may hold fewer visible rows.
+            for(TaskEntryType type : new TaskEntryType[] {TaskEntryType.ACHIEVEMENTS, TaskEntryType.DIARIES}) {
+                layoutRows(type, getEntries(type));
+                source.getRow(type).getContainer().scrollPosition = 0;
+            }
         }
     }
 
@@ -82,15 +85,18 @@
     }
 
     public void updateEntry(TaskEntryType type, String title, List<String> progress, boolean claimed) {
-        boolean achievement = type == TaskEntryType.ACHIEVEMENTS;
-        (achievement ? getAchievements() : getDiaries()).stream().filter(entry -> entry.getTitle().equals(title)).forEach(entry -> {
+        List<TaskEntry> entries = getEntries(type);
+        entries.stream().filter(entry -> entry.getTitle().equals(title)).forEach(entry -> {
             entry.setProgress(progress);
             entry.setClaimed(claimed);
         });
 
-        if(achievement) {
-            setAchievements(getAchievements());
-        }
+        // Relay whichever tab owns the entry so its widgets show the new progress and claim state
+        layoutRows(type, entries);
+    }
+
+    private List<TaskEntry> getEntries(TaskEntryType type) {
+        return type == TaskEntryType.ACHIEVEMENTS ? getAchievements() : getDiaries();
     }
 
     private void layoutRows(TaskEntryType type, List<TaskEntry> entries) {
